The circle transform ignores the size Glide asks for and draws at the resolution of the decoded source. The image view then scales the finished bitmap, ring included, so a border given in pixels comes out thinner or thicker depending on the picture: a 1 px ring can fade away on a large source and turn heavy on a small one. The circle should come out at the requested size, its diameter being the shorter requested edge, with the border at exactly the configured pixel width. Results already cached in the old form must not be served any more.

`transform` receives `outWidth` and `outHeight` and drops both. It passes only the pool, the bitmap and the border settings to `circleCrop`, which takes the shorter edge of the source as `size` and uses it for the crop and for the result bitmap alike. The diameter of the circle therefore follows whatever Glide happened to decode, not the place where the picture will be shown.

That is harmless for the photo, since the view stretches or shrinks it anyway, but not for the ring. The stroke is drawn at `r - borderWidth / 2f` in source pixels and then scaled along with everything else. The callers I know of include one that asks for a 1 px grey hairline and one that forwards a width chosen elsewhere, and both surely mean pixels on screen.

Take a 300×200 source for a 100×100 request with a border of 1. Today `size` is 200 and `x` is 50, the result is a 200 px bitmap with a 1 px ring, and a 100 px view shows that ring at half a pixel. With a 60×40 source and the same request, `size` is 40, and scaling the result up to 100 makes the ring 2.5 px wide. Two avatars side by side in a list can thus carry visibly different borders.

With the circle drawn at the requested size, both cases give a 100 px bitmap. For the 300×200 source the scale is 0.5, source column 50 lands on 0 and column 250 on 100. For the 60×40 source the scale is 2.5, and columns 10 to 50 cover the same span. In both, `r` is 50 and the stroke sits at radius 49.5, covering 49 to 50, which is exactly one pixel.

I could leave the bitmap at source resolution and multiply the border by the ratio between source and request. That keeps the present dimensions, but it leaves the ring to be resampled by the view, and a 1 px line on a small source would have to be drawn at 0.4 px and then blown up, which looks blurred. Drawing at the final size puts the ring on real pixels. I could also scale the square into another temporary bitmap first, but the code already copies the square once just to feed a shader. A local matrix on the `BitmapShader` does the crop and the scaling in one pass straight from the source, so the `squared` copy goes away as well.

The matrix has to translate before it scales, because `x` and `y` are measured in source pixels. I keep the integer division for the offsets, so when the requested size equals the shorter edge the scale is 1 and the offset is whole, and the same source pixels land in the same places as now. Scaling does need filtering on the paint, otherwise the photo gets jagged. Plain bilinear filtering is weak for very large reductions, but Glide probably subsamples while decoding, so the remaining factor should stay modest.

The four-argument `circleCrop` is package-private and static, so a neighbour may be calling it, though I would still have to check that. I keep it with its present meaning, a circle as wide as the shorter source edge, and let it delegate to an overload that takes the diameter. `transform` calls that overload with the smaller of the two requested edges, so a 100×60 request yields a 60 px circle. Both entry points still return null for a null source.

Small sources are now enlarged to the request instead of being left to the view. For views with a fixed size that looks the same apart from the ring. A view that wraps its content is different: Glide probably asks for something close to the screen size there, and the circle would grow accordingly, so such layouts deserve a look. The id also has to change. It holds only the class name and the border values, and Glide probably uses it in the key for transformed images on disk, so without a new id old circles would keep coming back from the cache. The cost is one fresh transformation per image.

A test should run both example sources through `transform` at 100×100 and check that the result measures 100×100 and that the ring colour is found just inside the edge but not a few pixels further in. A source with differently coloured side strips would pin the centring, a 100×60 request the choice of the shorter edge, and a direct call to the four-argument method the unchanged source-sized result.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -35,20 +36,29 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform, borderWidth, borderColor);
+        return circleCrop(pool, toTransform, Math.min(outWidth, outHeight), borderWidth, borderColor);
     }
 
+    /**
+     * Keeps the source resolution: the circle is as wide as the shorter edge of the source.
+     */
     static Bitmap circleCrop(BitmapPool pool, Bitmap source, int borderWidth, int borderColor) {
         if (source == null) {
             return null;
         }
-        // The square's side is the shorter edge, centred along the longer one: a 300×200 source
-        // gives size 200, x 50 and y 0.
         int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-        // A pooled ARGB_8888 bitmap of the square size is reused when available; a null pool or an
+        return circleCrop(pool, source, size, borderWidth, borderColor);
+    }
+
+    /**
+     * Draws the circle with a diameter of size pixels, whatever the source resolution, so that
+     * borderWidth is measured in pixels of the result.
+     */
+    static Bitmap circleCrop(BitmapPool pool, Bitmap source, int size, int borderWidth, int borderColor) {
+        if (source == null) {
+            return null;
+        }
+        // A pooled ARGB_8888 bitmap of the wanted size is reused when available; a null pool or an
         // empty pool falls back to a new allocation.
         Bitmap result = pool == null ? null : pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -56,7 +66,9 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(centreSquareShader(source, size));
+        // The shader scales the source, which looks jagged without filtering.
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -74,10 +86,32 @@
         return result;
     }
 
+    /**
+     * Shader that maps the centre square of the source onto size × size pixels, without copying
+     * the square into a bitmap of its own.
+     */
+    private static BitmapShader centreSquareShader(Bitmap source, int size) {
+        // The square's side is the shorter edge, centred along the longer one: a 300×200 source
+        // gives side 200, x 50 and y 0.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = size / (float) side;
+        // x and y are source pixels, so the translation has to come before the scaling.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
     @Override
     public String getId() {
         // Both border values are part of the id, so a plain circle and a bordered circle are not
         // treated as the same transformation.
-        return "GlideCircleTransform(" + borderWidth + "," + borderColor + ")";
+        // The 2 stands for circles drawn at the requested size; it keeps cached results that were
+        // drawn at source resolution from being reused. Raise it whenever the drawing changes.
+        return "GlideCircleTransform.2(" + borderWidth + "," + borderColor + ")";
     }
 }
